A command run directly through CommandCall comes back with message text only and no completion code. The message list knows which message the command ended with, but callers cannot ask for it. They can only search the joined text, which is fragile. For example, they cannot tell which completion message a submitted job produced. The direct result should report the message id that best describes the command's outcome as its completion code. Results from the OERUNCMD path and failing commands should behave exactly as they do today.

Today `executeDirect` runs the command through `executeCommand` and then builds its result in `fetchDirectExecResults`. A failed run never gets that far: `executeCommand` throws when `CommandCall.run` returns false. So the result always describes a successful command. `fetchDirectExecResults` joins the text of every `AS400Message` with newlines and stores it under "msgdata". Its comment says outright that the completion code stays unset. The comment in `executeDirect` says the same from the caller's side.

That is an odd gap next to `execute`. There, `fetchExecResults` fills "msgid" and the other OERUNCMD columns, and `execute` passes `result.getCompletionCode()` to `isExecError`. The completion code is therefore probably read from the "msgid" entry of the map. A direct caller holds the same kind of `As400CmdResult`, but on that path the code is always null.

The start handler submits work through `executeDirect` and uses the result. What such a caller needs is the message the command ended with, such as the completion message of a submit. Picking it out of newline-joined text is not reliable.

The data is already at hand. `getMessageList()` is called in `fetchDirectExecResults`, and each `AS400Message` carries an id and a type. I will add a small private helper that walks the list from the end. It returns the id of the last message whose type is `AS400Message.COMPLETION`. If no completion message is present, it falls back to the id of the last message. If the list is empty, it returns null. `fetchDirectExecResults` then puts that id under "msgid", and only when the id is not null.

Two other approaches suggest themselves. The first is to take the first message, as the wrapper path reads only the first row. The second is to map the direct result onto `RESULT_SUCCESS`. I reject both. The first message is often informational chatter ahead of the real outcome. A synthetic success id would hide the very information callers lack. I also leave `executeDirect` without an `isExecError` check. Real i5/OS message ids are never LVI9001 or LVI9002, so that check would turn every direct command into an error. The code is informational only, and success is still decided by the boolean from `run`.

Here is an example. Suppose a successful run leaves an informational message followed by a completion message with id CPC1221. Today the result holds "msgdata" = "<info text>\n<completion text>" and no "msgid", so the completion code is null. With the new lines, "msgdata" is identical and "msgid" is CPC1221. Now suppose the only message is informational. The fallback applies, and "msgid" is that message's id. When `getMessageList()` is empty, no "msgid" is stored, and the result stays exactly as it is today. The joined "msgdata" text and the "CS start processing" log line do not change in any case.

Besides the helper and the change in `fetchDirectExecResults`, two comments now become false and must be corrected. One is the note in `executeDirect` that the result holds no completion code. The other is the comment in `fetchDirectExecResults` that the result holds only msgdata. I will also state the new behaviour in the javadoc of `executeDirect`, since callers will see it there. The wrapper path, `isExecError` and the exceptions thrown are untouched. The only caller-visible difference is that a direct result's completion code can now be non-null.

A test should drive `fetchDirectExecResults` with a few message lists. One holds mixed types with a completion message that is not last; it should yield the completion message's id. One holds only informational messages; it should yield the last id. One holds two completion messages; it should yield the later one. One is empty; it should have no "msgid" at all. Each case should also check that "msgdata" matches the current newline-joined text.

@@ -246,6 +246,9 @@
 	/**
 	 * Executes the given command directly on the i5/OS and collects its messages. This must be a single command, with
 	 * appropriate quoting.
+	 * <p>
+	 * The completion code of the returned result is the id of the last completion message sent by the command or, when
+	 * there is none, the id of the last message. It stays unset when the command sent no messages.
 	 * 
 	 * @param sCommand command to be executed to the i5/OS DBMS
 	 * @return the result of the execution
@@ -255,8 +258,9 @@
 	As400CmdResult executeDirect(String sCommand) throws As400CmdExecException,
 		InterruptedException
 	{
-		// Only the boolean returned by CommandCall.run is checked here. The returned result holds
-		// message text but no completion code.
+		// Only the boolean returned by CommandCall.run decides success here. The completion code of
+		// the returned result is a real i5/OS message id and is informational only; it is not
+		// checked against the OERUNCMD success ids, which a direct command never returns.
 		executeCommand(m_commandCall, sCommand);
 		return fetchDirectExecResults(m_commandCall);
 	}
@@ -498,7 +502,8 @@
 	}
 
 	/**
-	 * Fetch the execution result from the CommandCall object.
+	 * Fetch the execution result from the CommandCall object. The message texts become msgdata and the id of the
+	 * message describing the outcome becomes msgid.
 	 * 
 	 * @param commandCall
 	 * @return result from DBMS
@@ -506,7 +511,8 @@
 	private static As400CmdResult fetchDirectExecResults(CommandCall commandCall)
 	{
 		StringBuilder buffer = new StringBuilder(128);
-		// The result holds only msgdata, so its completion code stays unset.
+		// The completion code comes from the message list; it stays unset only when the list is
+		// empty.
 		AS400Message[] messages = commandCall.getMessageList();
 		for (int i = 0; i < messages.length; i++)
 		{
@@ -515,6 +521,8 @@
 		}
 		HashMap<String, String> results = new HashMap<String, String>();
 		results.put("msgdata", buffer.toString());
+		String sMsgId = getCompletionMessageId(messages);
+		if (sMsgId != null) results.put("msgid", sMsgId);
 		LOG.logInfo("CS start processing - command results: " + buffer.toString());
 		return new As400CmdResult(results);
 	}
@@ -533,6 +541,23 @@
 	}
 
 	/**
+	 * Get the id of the message that best describes the outcome of a direct command. This is the last completion
+	 * message in the list or, when there is no completion message, the last message of any type.
+	 * 
+	 * @param messages message list of the command call
+	 * @return message id, or null when the list is empty
+	 */
+	private static String getCompletionMessageId(AS400Message[] messages)
+	{
+		if (messages.length == 0) return null;
+		for (int i = messages.length - 1; i >= 0; i--)
+		{
+			if (messages[i].getType() == AS400Message.COMPLETION) return messages[i].getID();
+		}
+		return messages[messages.length - 1].getID();
+	}
+
+	/**
 	 * Get error message from the message list of the given command call object.
 	 * 
 	 * @param commandCall
